The settings screen only checks that the numeric fields are not empty before sending. A value like "abc" in Channel or a rate crashes the screen. A threshold above 32767 crashes it too, even though a device reply can fill in such a value. An out-of-range value such as a rate of 300 or a reserved value of 300 is quietly cut to its low byte. The form should refuse any numeric value that does not fit its slot in the command, naming the field in a toast. Bytes read from a device should be shown as unsigned numbers, so they pass the same checks when sent back.

Today the send listener walks the required fields and only asks whether each one has any text. Once they are all non-empty and the key length is 0, 5 or 13, it calls SendCommand. SendCommand then runs Integer.valueOf on the channel, the three rates and the UART field, and Short.parseShort on the two thresholds. Any text that is not a whole number throws NumberFormatException. Nothing catches it, and the listener runs on the main thread, so the activity goes down. The listener's own comment admits this: emptiness is the only check, and a non-numeric value reaches the parse calls.

Even numeric input is handled loosely. The rates and the channel are cast with (byte), so a typed 300 becomes 44 on the wire and a typed -5 becomes 0xFB. Nobody is told. The reserved fields and the fly control id in the long layout get the same treatment, and a comment even gives 300 stored as 44 as an example.

The thresholds have the opposite problem. The handler rebuilds them as unsigned 16-bit pairs, so a reply carrying 0x40 and 0x9C shows THRESHOLD0 as 40000. Pressing send without touching that field then calls Short.parseShort("40000"), which throws because the value is above 32767. A value the screen itself put into the form cannot be sent back.

There is also a display wrinkle on the read side. The handler shows the channel and the three rates with String.valueOf on a raw byte, which is signed. A device rate of 0xC8 appears as -56. Today that happens to round-trip, since (byte)-56 is 0xC8 again. But once negative input is refused, the screen would be offering a value it then rejects. So the read side has to show these four bytes as 0..255, the way the handler already masks the reserved fields and the fly id with 0x000000ff.

What I want is one rule per field, taken from how SendCommand packs it. The channel and the rates each go into a single byte, so they accept 0..255. The thresholds and the UART latency go out as little-endian pairs, so they accept 0..65535. That matches the unsigned range the handler already shows for them. The reserved values and the fly id are single bytes at 52-56 and 59, so they also accept 0..255. A value outside its range, or text that does not parse, stops the send with a toast that names the field.

I am putting this in a small private helper, checkNumberField. It takes the EditText, a display name and the bounds. It parses with Integer.parseInt inside a try that catches NumberFormatException, compares against the bounds, and shows a toast of the form name + " must be a number from " + min + " to " + max + " !! ". It returns whether the value passed. It does not trim the text. SendCommand parses the raw text with Integer.valueOf, and anything the helper accepts has to be exactly what SendCommand will accept.

The send listener calls the helper for the channel, UART, the two thresholds and the three rates. This comes after all the existing emptiness checks and before the appkey and key-length handling. The calls are chained with ||, so only the first failing field raises a toast, just as the emptiness checks stop at the first empty field. The existing "Please enter ..." toasts stay word for word. Emptiness is still reported first, so a form with an invalid channel and an empty UART field still asks for the UART value first. The SSID field is text and gets no range check.

The reserved values and the fly id only matter in the long layout, and their emptiness check already lives in SendCommand after bytes 33-44 have been written. I am adding the range checks right after that emptiness check rather than moving everything to the listener. Those fields are only required when CMDlength is 70 or more. Making them mandatory for a short-layout device would refuse sends that work today. A failed range check returns before bytes 52-59 are touched and sends nothing, just like the existing emptiness return. The comment above still holds: bytes 33-44 may already have been rewritten by then.

With the bounds guaranteed, the threshold parsing in both layouts switches from Short.parseShort to Integer.valueOf into an int. The shifts and masks stay as they are, so for any value the old code accepted in 0..32767 the bytes are identical. Values from 32768 to 65535 now pack correctly. For 40000, which is 0x9C40, byte 39 of the long layout gets 0x40 and byte 40 gets 0x9C, exactly what the device sent. The short-layout comment about parseShort throwing outside -32768..32767 becomes false and needs rewording. So does the comment above channel_setting, which says the send listener only checks emptiness.

An alternative would be to wrap SendCommand's body in a try/catch and show one generic "invalid value" toast. That stops the crash, but it cannot name the field and it still lets 300 through as 44. It would also leave command half rewritten with no indication why nothing was sent. Per-field validation before any bytes change is clearer. An input filter on each EditText is another option, but it would spread the rule across layout code. The toast-based check matches how this screen already reports problems.

Take a concrete case. The channel field holds "6a" and everything else is valid. Today the listener passes it through, Integer.valueOf("6a") throws in SendCommand, and the activity crashes. With the new checks the listener shows "Channel must be a number from 0 to 255 !! " and returns, and SendCommand is never called. In a second case, Compression Rate level 2 holds "300". Today byte 36 (short) or 37 (long) receives 44 and the send goes out. Now the toast reads "Compression Rate level 2 must be a number from 0 to 255 !! " and nothing is sent.

On the read side, a long reply whose byte 36 is 0xC8 currently fills mlevelEdit1 with "-56". With the mask it shows "200". That passes the 0..255 check and packs back to 0xC8 through (byte)200. The channel display gets the same mask. For the usual channel numbers, which are small, nothing visible changes.

The edge cases are at the bounds. 0 and 255 for bytes, and 0 and 65535 for pairs, must be accepted. -1, 256 and 65536 must be refused. A leading plus sign parses with Integer.parseInt and with Integer.valueOf alike, so "+6" is accepted consistently. A leading space is refused by both, so the helper never approves text that SendCommand would choke on. The engineering-mode layout that holds the reserved fields may be hidden. In that case a long-layout send with empty reserved fields still hits the existing emptiness toast first, which is unchanged.

A test should feed a reply through msetHandler with MSG_TYPE_DEVICE_SET, as the existing test helper does. It should check that a rate byte of 0xC8 shows as "200" and that thresholds of 40000 survive a send without throwing. It should also set a field to "abc" or "256", click send, and assert that SendCmd is not reached. Finally it should cover the long-layout reserved range by putting "300" in a reserved field and checking that bytes 52-56 keep their earlier values.

@@ -327,8 +327,8 @@
 		Arrays.fill(command, 1, 33, (byte) 0);  // no length byte in the short command: clear the old SSID
 		System.arraycopy(ssidBuffer, 0, command, 1, ssidBuffer.length);  // ssid value
 
-		// Integer.valueOf throws NumberFormatException on non-numeric text; the send listener only
-		// checks that the field is not empty.
+		// The send listener has already checked that the channel, rates, thresholds and UART
+		// fields each hold a whole number in the range their bytes allow, so these parses succeed.
 		int channel_setting = Integer.valueOf(mchannelEdit.getText().toString());
 		
 		// Short layout: channel at 33, display flag at 34, three rates at 35-37, then the
@@ -350,12 +350,12 @@
             rate3 = Integer.valueOf(mlevelEdit3.getText().toString());
             command[37] = (byte)rate3;
 
-            // Low byte first: 400 is 0x0190, giving byte 38 = 0x90 and byte 39 = 0x01. Values
-            // outside -32768..32767 make parseShort throw.
-            short threshold0Value = Short.parseShort(mthresholdEdit0.getText().toString());
+            // Low byte first: 400 is 0x0190, giving byte 38 = 0x90 and byte 39 = 0x01. The send
+            // listener allows 0..65535, the same unsigned range the handler shows for these pairs.
+            int threshold0Value = Integer.valueOf(mthresholdEdit0.getText().toString());
             command[38] = (byte) (threshold0Value & 0xFF);
             command[39] = (byte) (threshold0Value >> 8 & 0xFF);
-            short threshold1Value = Short.parseShort(mthresholdEdit1.getText().toString());
+            int threshold1Value = Integer.valueOf(mthresholdEdit1.getText().toString());
             command[40] = (byte) (threshold1Value & 0xFF);   
             command[41] = (byte) (threshold1Value>> 8 & 0xFF); 
             command[42] = (byte) (Integer.valueOf(muartEdit.getText().toString()) & 0xFF);
@@ -401,10 +401,10 @@
 		rate3 = Integer.valueOf(mlevelEdit3.getText().toString());
 		command[38] = (byte)rate3;
 		
-		short threshold0Value = Short.parseShort(mthresholdEdit0.getText().toString());
+		int threshold0Value = Integer.valueOf(mthresholdEdit0.getText().toString());
 		command[39] = (byte) (threshold0Value & 0xFF);
 		command[40] = (byte) (threshold0Value >> 8 & 0xFF);
-		short threshold1Value = Short.parseShort(mthresholdEdit1.getText().toString());
+		int threshold1Value = Integer.valueOf(mthresholdEdit1.getText().toString());
 		command[41] = (byte) (threshold1Value & 0xFF);   
 		command[42] = (byte) (threshold1Value>> 8 & 0xFF); 
 		command[43] = (byte) (Integer.valueOf(muartEdit.getText().toString()) & 0xFF);
@@ -417,8 +417,16 @@
             Toast.makeText(getApplicationContext(), "Please enter Fly control id and Reserved !! ", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each value keeps only its low 8 bits, so 300 is stored as 44. The values go to bytes
-        // 52-56, and the fly id goes to 59.
+        // Each of these fills one byte, so only 0..255 is accepted; a value such as 300 is
+        // refused with a toast naming the field, and bytes 52-59 keep their earlier values.
+        if(!checkNumberField(mreservedEdit1, "Reserved 1", 0, 255)
+                || !checkNumberField(mreservedEdit2, "Reserved 2", 0, 255)
+                || !checkNumberField(mreservedEdit3, "Reserved 3", 0, 255)
+                || !checkNumberField(mreservedEdit4, "Reserved 4", 0, 255)
+                || !checkNumberField(mreservedEdit5, "Reserved 5", 0, 255)
+                || !checkNumberField(flyCtrlEdit, "Fly control id", 0, 255))
+            return;
+        // The values go to bytes 52-56, and the fly id goes to 59.
         int appkey0 = Integer.valueOf(mreservedEdit1.getText().toString());
         command[52] = (byte)appkey0;
         int appkey1 = Integer.valueOf(mreservedEdit2.getText().toString());
@@ -549,8 +557,9 @@
    
    /**
     * Checks the required fields in the order shown and names the first empty one in a toast, then
-    * checks the key length before calling SendCommand. Emptiness is the only check, so a
-    * non-numeric value reaches the parse calls in SendCommand.
+    * checks that each numeric field holds a whole number that fits its place in the command, and
+    * finally checks the key length before calling SendCommand. The SSID is text and only has to
+    * be present.
     */
    private View.OnClickListener imgBtnSendClickListener = new View.OnClickListener() {
 
@@ -604,6 +613,18 @@
                    return;
                }
 
+               // Each value must fit what SendCommand packs it into: one byte for the channel and
+               // the rates, a little-endian pair for the thresholds and the UART latency. The
+               // first failing field is named in a toast and nothing is sent.
+               if(!checkNumberField(mchannelEdit, "Channel", 0, 255)
+                       || !checkNumberField(muartEdit, "UART Command latency", 0, 65535)
+                       || !checkNumberField(mthresholdEdit0, "THRESHOLD0", 0, 65535)
+                       || !checkNumberField(mthresholdEdit1, "THRESHOLD1", 0, 65535)
+                       || !checkNumberField(mlevelEdit1, "Compression Rate level 1", 0, 255)
+                       || !checkNumberField(mlevelEdit2, "Compression Rate level 2", 0, 255)
+                       || !checkNumberField(mlevelEdit3, "Compression Rate level 3", 0, 255))
+                   return;
+
                // An empty appkey field leaves keyString at its previous value.
                if(appkeyEdit.length() != 0)
                   keyString = appkeyEdit.getText().toString();
@@ -627,6 +648,28 @@
 
            }
    };
+
+    /**
+     * Returns true when edit holds a whole number from min to max inclusive. Otherwise it names
+     * the field in a toast and returns false. The text is parsed as it stands, without trimming,
+     * so anything accepted here also parses in SendCommand.
+     */
+    private boolean checkNumberField(EditText edit, String name, int min, int max)
+    {
+        boolean valid;
+
+        try {
+            int value = Integer.parseInt(edit.getText().toString());
+            valid = (value >= min && value <= max);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+
+        if(!valid)
+            Toast.makeText(getApplicationContext(), name + " must be a number from " + min + " to " + max + " !! ", Toast.LENGTH_SHORT).show();
+
+        return valid;
+    }
 
     /**
      * Closes the screen without sending.
@@ -741,7 +784,9 @@
                      }
                      mssidNameEdit.setText(ssid_string);
 
-                     mchannelEdit.setText(String.valueOf(buffer[34]));
+                     // Single-byte values are shown unsigned (0..255) so that they pass the send
+                     // checks unchanged; 0xC8 shows as 200 rather than -56.
+                     mchannelEdit.setText(String.valueOf((0x000000ff & buffer[34])));
 
                      // Bits 4, 8 and 16 of the flags byte set the MAC switch, the channel switch
                      // and the sixtyRadio/fiftyRadio pair. Each state is set both ways, so a new
@@ -775,9 +820,9 @@
                      muartEdit.setText(String.valueOf(module_uartspeed));
                      mthresholdEdit0.setText(String.valueOf(module_threshold0));
                      mthresholdEdit1.setText(String.valueOf(module_threshold1));
-                     mlevelEdit1.setText(String.valueOf(buffer[36]));
-                     mlevelEdit2.setText(String.valueOf(buffer[37]));
-                     mlevelEdit3.setText(String.valueOf(buffer[38]));
+                     mlevelEdit1.setText(String.valueOf((0x000000ff & buffer[36])));
+                     mlevelEdit2.setText(String.valueOf((0x000000ff & buffer[37])));
+                     mlevelEdit3.setText(String.valueOf((0x000000ff & buffer[38])));
                     
 
                      // Fields from offset 45 on exist only in long replies; shorter replies leave
